When the risk alarm list fails to load, the screen is stuck. A network error or a response with a status other than 1 is only written to the log. The list keeps showing its empty placeholder, and the user is not told that anything went wrong. The only way to try again is to leave the screen and open it again. The placeholder is also the only thing on screen when a project has no alarms yet. Users should be told when loading fails, and tapping the empty placeholder should reload the alarms.

Today the screen loads its data once. `onCreate` finds the empty layout with `findViewById(R.id.empty_layout)` and stores it in a local variable. It hands that view to `listView.setEmptyView`, calls `requestRiskWarningInfo()` once, and wires the listeners in `initEvent()`. Nothing else holds on to the empty layout, and nothing calls the info request a second time.

In the info callback, `onError` closes the dialog and logs `e.getMessage()`, and that is all. `onResponse` parses the body into `riskWarningInfoModel`. Only a status of 1 builds a `RiskWarningExpandableAdapter` and sets it on the list. Any other status writes "Status:" plus the number to the log and does nothing more. In both failure paths the user sees the empty layout, exactly as if the project had no alarms. There is no way to tell "no alarms" from "request failed", and no way to retry short of leaving the activity.

So I want two things. The first is a visible message when loading fails. The second is a retry action the user can reach from the screen that is actually showing, which is the empty layout. That view already covers every case where a retry makes sense. It is visible while there is no adapter, when the request failed, and when a successful response had no groups. It disappears as soon as the list has groups, so the retry action can never hide real data.

I could add a toolbar button or a pull-to-refresh wrapper instead. Both need layout changes and views this class has never touched. The empty layout is already looked up here, and making it clickable needs only a click listener. So I promote the local `emptyLayout` to a field, and `initEvent()` gives it a `View.OnClickListener` that calls `requestRiskWarningInfo()`. `initEvent()` runs after the lookup in `onCreate`, so the field is set by the time the listener is attached.

The message is a short `Toast` through `android.widget.Toast`, a platform class, so one new import is needed. I put it in a small private helper, `showLoadFailed()`, because two places call it: `onError`, and the non-1 status branch. The text is in Chinese to match the title set in `onCreate`. It says that loading failed and that tapping the page retries. A toast needs no layout change and does not depend on what the empty layout contains, which this class does not know.

Repeated taps are a real concern. `requestRiskWarningInfo()` calls `showDialog()` before posting, and the dialog may or may not block touches on the layout behind it. A quick double tap could send two requests, and each would build and set its own adapter. I add a `loadingInfo` flag. It is set true at the top of `requestRiskWarningInfo()`, before `showDialog()`, and the click listener only calls the request when the flag is false. Both callbacks clear the flag as their first statement. In `onResponse` that comes before the Gson parse, so a parse exception cannot leave the flag stuck at true and block every later retry.

Once retries exist, the model also needs care. Today `riskWarningInfoModel` is overwritten with whatever Gson returns, even when the status is not 1. With a single load that hardly matters. With retries, a failed reload should not replace a model that an adapter is built from. The group-expand listener reads `riskWarningInfoModel.getData().get(groupPosition)`, and it must keep reading the same list the adapter shows.

To keep them in step, the new code parses into a local `model`. It assigns the field only inside the status-1 branch, right before building the adapter from it. The failure branch logs `model.getStatus()` with the same "Status:" text as before and then shows the toast. The field's doc comment says it is null "until the info request returns", which would no longer be true, so I reword it: the field stays null until a request returns status 1, and a failed reload leaves the previous model in place. I also reword the comment inside `onResponse` that says a non-1 status is "only logged", because it is now also reported to the user.

The comment above `setEmptyView` in `onCreate` lists when the empty layout shows. I extend it to say that it also shows after a failure and that tapping it retries. The doc comment on `requestRiskWarningInfo` gains a sentence on what happens on failure.

Here is a first example: the device is offline when the screen opens. Under the present code, `onError` closes the dialog, logs the exception message, and the empty layout stays with no feedback. Under the new code the same happens, and then the toast appears and `loadingInfo` is false. When the user taps the empty layout with the network back, `requestRiskWarningInfo()` runs again. If the server answers with status 1 and two groups, the field gets the parsed model, a new adapter is set, and the list shows the two groups in place of the empty layout.

A second example: the server answers with a status of 0. Today the field holds that status-0 model, "Status:0" is logged, and nothing else happens. With the change, "Status:0" is logged, the toast shows, the field keeps its old value (null on first load), and the empty layout remains tappable. A successful response with an empty data list behaves as it does now: the adapter is set with no groups and the empty layout shows. Tapping it now works as a manual refresh, which is useful when alarms arrive later.

Several things stay as they are. The request parameters, the endpoint resource names and the parsing class do not change. The expand listener, the set-read request and the item-click listener are untouched. `initEvents()` and `initData()` stay empty. I do not add a guard for a null Gson result or malformed JSON, since that behaviour is unchanged and is not what this feature is about. `MainActivity` starts this screen with a plain intent, and that keeps working, because nothing about how the activity is launched changes.

A test should cover four things. A failed first load shows the toast and leaves the empty layout clickable. A tap while a request is in flight sends no second request. A status-1 response after a failure replaces the empty layout with the groups and sets the model the expand listener reads. A non-1 response after a successful load leaves `riskWarningInfoModel` pointing at the earlier successful data.

@@ -19,6 +19,7 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,9 +53,21 @@
     private int userId;
     private int projectId;
     /**
-     * Null until the info request returns; the expand listener checks it before reading groups.
+     * Null until an info request returns with a status of 1; a failed reload leaves the previous
+     * model in place. The expand listener checks it before reading groups.
      */
     private RiskWarningInfoModel riskWarningInfoModel;
+
+    /**
+     * Shown by the list while it has no groups. Tapping it reloads the alarm info.
+     */
+    private LinearLayout emptyLayout;
+
+    /**
+     * True while an info request is in flight, so repeated taps on the empty layout do not send
+     * the request again.
+     */
+    private boolean loadingInfo;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,9 +80,9 @@
         userId = sp.getInt("userId", -1);
         projectId = sp.getInt("projectId", -1);
 
-        LinearLayout emptyLayout = findViewById(R.id.empty_layout);
+        emptyLayout = findViewById(R.id.empty_layout);
         // The empty layout is shown while the list has no adapter or no groups, including before
-        // the info request returns.
+        // the info request returns and after it fails. Tapping it retries the request.
         listView.setEmptyView(emptyLayout);
 
         // Asynchronous: the list is filled later, inside the response callback.
@@ -104,6 +117,17 @@
                     }
                     // strip the trailing comma, if any
                     requestSetRead(alarmId.isEmpty() ? alarmId : alarmId.substring(0, alarmId.length()-1), groupPosition);
+                }
+            }
+        });
+
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reload when the list is empty, either because the last request failed or
+                // because the project had no alarms at the time.
+                if (!loadingInfo) {
+                    requestRiskWarningInfo();
                 }
             }
         });
@@ -169,8 +193,10 @@
 
     /**
      * Fetches every alarm group for the project and user, and replaces the adapter on success.
+     * A failure keeps the current list and tells the user to tap the empty layout to retry.
      */
     private void requestRiskWarningInfo(){
+        loadingInfo = true;
         showDialog();
         OkHttpUtils.post().url(getResources().getString(R.string.requestURL) +
                 getResources().getString(R.string.getAlarmInfo)).addParams("projectId", "" + projectId)
@@ -178,25 +204,38 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loadingInfo = false;
                 closeDialog();
                 Log.e(TAG, String.valueOf(e.getMessage()));
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loadingInfo = false;
                 closeDialog();
                 Log.e(TAG, response);
 
-                // A status of 1 means success: a new adapter is built from the data list. Any
-                // other status is only logged, and the list keeps showing the empty layout.
-                riskWarningInfoModel = new Gson().fromJson(response, RiskWarningInfoModel.class);
-                if (riskWarningInfoModel.getStatus() == 1){
+                // A status of 1 means success: a new adapter is built from the data list and the
+                // model is kept for the expand listener. Any other status is logged and reported,
+                // and the list keeps what it showed before, normally the empty layout.
+                RiskWarningInfoModel model = new Gson().fromJson(response, RiskWarningInfoModel.class);
+                if (model.getStatus() == 1){
+                    riskWarningInfoModel = model;
                     adapter = new RiskWarningExpandableAdapter(RiskWarningActivity.this, riskWarningInfoModel.getData());
                     listView.setAdapter(adapter);
                 } else {
-                    Log.e(TAG, "Status:" + riskWarningInfoModel.getStatus());
-                }
-            }
-        });
+                    Log.e(TAG, "Status:" + model.getStatus());
+                    showLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user the alarm info could not be loaded and that tapping the page retries.
+     */
+    private void showLoadFailed(){
+        Toast.makeText(RiskWarningActivity.this, "风险报警加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
     }
 }
